The shop earnings screen only ever shows the first page of entries. The request already sends a page number, and the list is built by appending, but the page number is forced back to 1 before every fetch, so an owner with many entries can never see past the first batch here. Scrolling to the end of the list should fetch the next page and append it below the existing rows. The summary figures and rows should stay in place, with no full-screen loading, empty or error view. When a later page comes back empty, fetching should stop.

Today the activity keeps a `page` field and sends it to `getShopOrderRevenue` through `S_RequestParams.getData(String.valueOf(page))`. Every path that fetches sets it to 1 first: the end of `initData` and the two retry listeners in `getData`, the one on the empty view and the one on the error view. The field's own comment says so. The adapter is filled with `addData`, which appends, and each caller clears the adapter before asking again. So the list machinery is already shaped for paging, but nothing ever asks for page 2.

The cause is not a bug in one line. There is simply no trigger for "the user reached the end, get more", and `getData` assumes every call is the first page. It always starts with `helper.showLoadingView()`, which replaces the whole scrolling area. A network error always shows the error view. An empty list always shows the empty view. If I only incremented `page` somewhere, the screen would flash the full loading view and lose its place each time. An empty later page would also throw away the rows already shown behind an empty view. So `getData` has to know whether it is fetching the first page or a later one.

For the trigger, the list lives in a `RecyclerView` inside `helperLayout`, a `NestedScrollView`. The outer scroll view is what actually scrolls, since the recycler is laid out inside it. Listening on the recycler's own scroll would probably never fire. I attach a `NestedScrollView.OnScrollChangeListener` to `helperLayout` instead. It comes from the androidx class already imported, so no new import is needed. When the user scrolls downward and the bottom of the content child is within `UIUtils.dp2px(50)` of the visible area, the listener asks for the next page. I ignore upward or unchanged scrolls (`scrollY <= oldScrollY`), so scrolling back up near the end does not fire a request.

I considered the adapter's own load-more support, since `BaseQuickAdapter` is already in use. It depends on the adapter noticing its last item being bound. Inside a `NestedScrollView` the recycler probably binds all its rows at once, so that hook would fire immediately and not when the user reaches the end. Measuring the scroll view directly matches how this screen is built.

The guard logic lives in a small `loadNextPage` method. It does nothing while a request is running (`isLoading`), after the end has been reached (`hasMore` false), or while the adapter is still empty. An empty adapter means the first page is still loading or failed, and the full-screen views own the screen in that case. Otherwise it increments `page` and calls `getData`. Without `isLoading`, a single fling would emit many scroll events past the threshold and fire several overlapping requests for successive pages. They could then append out of order.

The repeated "set page to 1, clear the adapter, call getData" sequence becomes a `refresh` method. The end of `initData` and both retry listeners call it, and it also resets `hasMore` to true. The retry behaviour a user sees is unchanged: page 1, cleared rows, full loading view. A retry after reaching the end can now page again, which a duplicated inline sequence would have needed a third copy of the reset to do. The comment about clearing rows before the first page's `addData` moves with the clearing into `refresh`.

Inside `getData` I compute a `final boolean firstPage = page == 1` before the request goes out. The anonymous callback reads that value, not `page`. `page` can change before the response arrives, and the decision belongs to the request that was sent. `isLoading` is set true at the start and false as the first thing in `onError` and right after the log line in `onResponse`. It is cleared before parsing, so an unexpected runtime failure while parsing cannot leave paging stuck.

For the first page nothing changes. It shows the loading view, shows the data view on a response, and shows the empty view with retry on an empty list. It shows the error view with retry on a `JSONException`, and the error view with no retry on a network failure. The existing comments on those lines stay true, just nested under the `firstPage` check.

For later pages, a response with entries is appended through the same `addData` call. An empty list sets `hasMore` to false and leaves the screen as it is. A network error or a `JSONException` keeps the rows and steps `page` back by one. The next scroll near the end then asks for the same page again. I do not want one dropped request to skip a page, and I do not want a retry view covering rows the user was reading. The data view is only re-shown for the first page. For later pages it is already showing, and calling it again would be harmless but misleading in the code.

The summary texts (`incomeMoney`, `incomeToday`, `incomeWait`, `orderNumber`) are still set from `data` on every successful parse, as the existing comment says. For later pages the server probably returns the same totals, so rewriting them is harmless. Limiting them to the first page would be a behaviour change the task does not ask for.

Here is an example with a shop that has enough entries for three pages. Today the screen opens, requests `page=1` and shows that batch. Scrolling to the bottom does nothing, and the only way to see more is the link to `MoreProfitActivity`. With the new lines the screen opens the same way. When `scrollY + helperLayout.getHeight()` reaches the child's measured height minus 50 dp, `loadNextPage` passes its guards and raises `page` to 2. `getData` runs with `firstPage` false, so no loading view appears, and the page 2 rows are appended. The same happens for page 3. A request for page 4 returns an empty `list`, so `hasMore` becomes false and further scrolling sends nothing.

A second example: the first page loads fine, but the page 2 request fails with a network error. Today this cannot happen, because page 2 is never requested. With the new lines, `onError` sees `firstPage` false and sets `page` back to 1 without touching the views. The next downward scroll near the end requests page 2 again. If the first page itself fails, the user still gets the error view with no retry action, exactly as now.

One edge case is a first page so short that `helperLayout` cannot scroll. No scroll event arrives, so no further page is requested. That seems acceptable: a short first batch probably means there is little more, and the "look more" link remains. Another edge case is a retry pressed on the empty or error view. Those views only appear for the first page, after its request has finished, so `isLoading` is false and no later-page request is in flight to race with the cleared list.

A test should pin down several things. After the first page loads, a simulated scroll to the bottom sends exactly one request with page 2, even when several scroll events arrive before it returns. An empty later page stops further requests. A failed later page keeps the adapter's row count and repeats the same page number on the next scroll. Both retry views reset to page 1 with an empty adapter, and paging works again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop's earnings summary (total, today, pending and order count) and a list of earning
  * entries from the getShopOrderRevenue endpoint, with a link to MoreProfitActivity. onCreate binds
- * the views, then initData sets up the list and calls getData for page 1. getData switches a
- * VaryViewHelper around helperLayout between loading, data, empty and error states. Both retry
- * actions reset page to 1 and clear the list before fetching again.
+ * the views, then initData sets up the list and calls refresh for page 1. For page 1 getData
+ * switches a VaryViewHelper around helperLayout between loading, data, empty and error states;
+ * scrolling helperLayout near its end fetches the following pages and appends their entries.
+ * Both retry actions reset page to 1 and clear the list before fetching again.
  */
 package com.branelix.youpin.activity.shop;
 
@@ -64,9 +65,18 @@
     private VaryViewHelper helper;
     private ShopProfitRvAdapter mAdapter;
     /**
-     * Page number sent with the request; in this class it is set to 1 before every fetch.
+     * Page number sent with the request: 1 for the first fetch and every retry, raised by one for
+     * each further page loaded while scrolling.
      */
     private int page;
+    /**
+     * True while a request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page after the first comes back without entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +110,78 @@
                 Intent intent = new Intent();
             }
         });
+        helperLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View content = v.getChildAt(0);
+                if (content == null || scrollY <= oldScrollY) {
+                    return;
+                }
+                // Starts the next page when the bottom is within 50 dp of the visible area.
+                if (scrollY + v.getHeight() >= content.getMeasuredHeight() - UIUtils.dp2px(50)) {
+                    loadNextPage();
+                }
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, as on first start and on every retry.
+     */
+    private void refresh() {
         // Clears existing rows so that the first page's addData starts from an empty list.
         mAdapter.getData().clear();
         page = 1;
+        hasMore = true;
         getData();
     }
 
+    /**
+     * Fetches the page after the last one, unless a request is running, the end was reached or
+     * the first page has not filled the list yet.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        page++;
+        getData();
+    }
+
 
     private void getData() {
-        // The loading view stays until a response or an error arrives.
-        helper.showLoadingView();
+        isLoading = true;
+        // Later pages load below the rows already shown, without swapping views.
+        final boolean firstPage = page == 1;
+        if (firstPage) {
+            // The loading view stays until a response or an error arrives.
+            helper.showLoadingView();
+        }
         OkHttpUtils.post().url("https://api.shop.example/index.php?controller=shopapi&action=getShopOrderRevenue")
                 .tag(this).params(S_RequestParams.getData(String.valueOf(page)))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure shows the error view with no retry action.
-                helper.showErrorView(null);
+                isLoading = false;
+                if (firstPage) {
+                    // A network failure shows the error view with no retry action.
+                    helper.showErrorView(null);
+                } else {
+                    // Keeps the rows already shown; the next scroll asks for the same page again.
+                    page--;
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("-----数据----", response);
-                // The data view is shown before parsing, so a parse failure then replaces it with
-                // the error view.
-                helper.showDataView();
+                isLoading = false;
+                if (firstPage) {
+                    // The data view is shown before parsing, so a parse failure then replaces it
+                    // with the error view.
+                    helper.showDataView();
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(response);
@@ -140,28 +197,32 @@
                         // addData appends, which is why each retry clears the adapter before
                         // calling getData.
                         mAdapter.addData(list);
-                    } else {
+                    } else if (firstPage) {
                         // Empty list: the empty view's click resets page to 1, clears the rows and
                         // fetches again.
                         helper.showEmptyView(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                page = 1;
-                                mAdapter.getData().clear();
-                                getData();
+                                refresh();
                             }
                         });
+                    } else {
+                        // An empty later page marks the end; no further pages are asked for.
+                        hasMore = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    helper.showErrorView(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            mAdapter.getData().clear();
-                            getData();
-                        }
-                    });
+                    if (firstPage) {
+                        helper.showErrorView(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                refresh();
+                            }
+                        });
+                    } else {
+                        // Keeps the rows already shown; the next scroll asks for the same page again.
+                        page--;
+                    }
                 }
             }
         });
